Each page type's behaviour is spread over three separate switch statements keyed on bare integers. Two of the auth cases are exact copies of each other, and the same credential pair is repeated five times. To learn what one type does, or to add a new one, you have to read every callback and keep the numbers in your head. The wanted outcome is that each page type's behaviour is settled once, in one readable place, when the client is built. Every existing type, including the catch-all, must behave exactly as it does now.

Today the client keeps one public integer, `pageType`. Each of the three overridden callbacks switches on it separately. `onReceivedError` treats type 1 as special and skips `super`. `onPageFinished` does the same for type 4. `onReceivedHttpAuthRequest` has five branches: case 0, case 1, case 2, case 3 and a default that accepts only a fixed host or its subdomains. The knowledge of what a page type means is therefore split three ways, and none of the three switches says anything about the other two. If someone asks "what does type 4 do", the answer is partly in `onPageFinished` and partly in the default branch of the auth switch, because 4 is not one of the explicit auth cases.

The duplication makes this worse. Cases 0 and 2 of the auth switch are line-for-line identical: four `Intrinsics.checkNotNullParameter` calls followed by the same `handler.proceed("AUTH_USER", "AUTH_PASSWORD")`. The literal credential pair also appears in cases 1 and 3 and in the trusted-host arm of the default branch. Editing one copy and forgetting another would change one page's behaviour silently. That is the real weakness here, more than any single branch being wrong.

My plan is to resolve the behaviour once, in the constructor, into named private state, and have the callbacks read that state instead of re-interpreting the number. I keep `pageType` itself exactly as it is, public and final, since other code may read it. Next to it I add three private final fields. `swallowLoadErrors` is true only for type 1. `skipPageFinished` is true only for type 4. `authMode` is chosen by a small static helper, `authModeFor`. That helper is now the one place that maps page types onto auth behaviour.

The auth behaviours really are four distinct modes. The first applies the Kotlin parameter checks before proceeding (types 0 and 2). The second proceeds only when the handler is non-null (type 1). The third proceeds with no checks at all (type 3). The fourth, used by everything else, proceeds or cancels depending on the host. I name these `AUTH_CHECKED`, `AUTH_LENIENT`, `AUTH_DIRECT` and `AUTH_HOST_RESTRICTED` as private static final ints. Because they are compile-time constants, they still work as switch labels, so the auth callback keeps its switch shape. It now switches on `authMode`, and the identical cases 0 and 2 collapse into one.

The code suggests another route: an enum, or a small strategy object per page type. I am not taking it. An enum would need its own type and would make each mode's method body harder to keep alongside the existing exception behaviour. The explicit Intrinsics checks and the try/catch in the default arm belong in this method, where they already are. Private int constants keep the file's existing style of plain switch statements and change nothing visible from outside.

The credential literals move into two private constants, and every proceed call goes through one private static helper, `proceedWithCredentials(handler)`. The helper dereferences the handler exactly as the inline calls did. A null handler in the direct mode therefore still throws a NullPointerException, only now one frame deeper. The lenient mode keeps its own null guard before calling the helper. The host-restricted arm keeps both of its null guards and its catch-all that prints and swallows.

Preserving behaviour exactly is the main constraint, so I check each type against both versions.

For `new AuthWebViewClient(1)`, the current `onReceivedError` hits `case 1: break;` and never calls `super`. In the new version, `swallowLoadErrors` is `1 == 1`, which is true, so the method returns early, with the same result. Its auth callback maps to the lenient mode. For a null handler it returns without doing anything, and for a real handler it proceeds with the fixed pair, as before.

For `new AuthWebViewClient(2)` called with a null host, the current code reaches case 2 and throws from `Intrinsics.checkNotNullParameter(host, "host")` before touching the handler. The new code maps 2 to `AUTH_CHECKED` and runs the same four checks in the same order, so it throws from the same place.

The catch-all needs the most care. Any type outside 0 to 3 must still land in host-restricted mode, and that includes 4, negative numbers and large values. `authModeFor` uses a default label for exactly that reason rather than listing known types. Take `new AuthWebViewClient(4)` with host "a.preview-host.example". The old default arm passes `isTrustedHost` and proceeds. In the new version, type 4 is not 0 through 3, so it falls to `AUTH_HOST_RESTRICTED` and proceeds the same way, while `skipPageFinished` is also true for it. With host "evil-preview-host.example" both versions call `cancel` on a non-null handler. `onReceivedError` for type 4 still calls `super`, because `swallowLoadErrors` is false.

A few comments need care. The comment above the auth switch talks about "Cases 0 and 2". The labels are now mode names, so I reword it to "Types 0 and 2", which stays true. The lenient-mode comment says "type 3 below has no such check and throws on a null handler". That remains accurate, because the direct-mode case follows it and calls the helper with no guard. The `onReceivedError` comment about type 1 skipping `super` still holds word for word. I also extend the file header with one sentence saying the behaviour is resolved once at construction, since that is now how the class works.

Nothing outside the class should need to change. The four known callers construct the client with 0, 1, 2 and 3 and only pass it to `setWebViewClient`, and the constructor signature is untouched. `isTrustedHost` is not modified. The unused `StringsKt` import stays. A test should build one client for each of -1, 0, 1, 2, 3, 4 and 5. It should pin down whether `onReceivedError` and `onPageFinished` delegate to `super`. For the auth callback it should check, with a mock handler, proceed versus cancel for a trusted and an untrusted host, a null handler and a null host. The expectations are the exceptions for types 0, 2 and 3 (type 3 only on a null handler) and silent returns for type 1 and the catch-all.

@@ -3,7 +3,8 @@
  * Type 1 swallows load errors and type 4 skips the default page-finished handling; every other
  * type defers to WebViewClient for those two callbacks. For HTTP auth challenges, types 0 to 3
  * proceed with fixed credentials. Any other type proceeds only for one fixed host or its
- * subdomains, and cancels the request otherwise.
+ * subdomains, and cancels the request otherwise. The behaviour for a type is resolved once, in the
+ * constructor, and the callbacks only consult that resolved state.
  */
 package iab;
 
@@ -15,66 +16,86 @@
 import kotlin.text.StringsKt;
 
 public final class AuthWebViewClient extends WebViewClient {
+    // How an HTTP auth challenge is answered; chosen from pageType at construction.
+    private static final int AUTH_CHECKED = 0;
+    private static final int AUTH_LENIENT = 1;
+    private static final int AUTH_DIRECT = 2;
+    private static final int AUTH_HOST_RESTRICTED = 3;
+
+    private static final String AUTH_USER = "AUTH_USER";
+    private static final String AUTH_PASSWORD = "AUTH_PASSWORD";
+
     // Selects which page behaviour this client applies.
     public final int pageType;
+
+    // Behaviour derived once from pageType.
+    private final boolean swallowLoadErrors;
+    private final boolean skipPageFinished;
+    private final int authMode;
 
     public AuthWebViewClient(int pageType) {
         super();
         this.pageType = pageType;
+        this.swallowLoadErrors = pageType == 1;
+        this.skipPageFinished = pageType == 4;
+        this.authMode = authModeFor(pageType);
+    }
+
+    // Types 0 to 3 have fixed auth handling; every other type is restricted by host.
+    private static int authModeFor(int pageType) {
+        switch (pageType) {
+            case 0:
+            case 2:
+                return AUTH_CHECKED;
+            case 1:
+                return AUTH_LENIENT;
+            case 3:
+                return AUTH_DIRECT;
+            default:
+                return AUTH_HOST_RESTRICTED;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only type 1 skips super, so load errors on that page get no default handling.
-        switch (pageType) {
-            case 1:
-                break;
-            default:
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                return;
+        if (swallowLoadErrors) {
+            return;
         }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (pageType) {
-            case 4:
-                break;
-            default:
-                super.onPageFinished(view, url);
-                return;
+        // Only type 4 skips the default page-finished handling.
+        if (skipPageFinished) {
+            return;
         }
+        super.onPageFinished(view, url);
     }
 
     @Override
     public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-        switch (pageType) {
-            // Cases 0 and 2 throw through the Kotlin parameter checks if any argument is null,
+        switch (authMode) {
+            // Types 0 and 2 throw through the Kotlin parameter checks if any argument is null,
             // before the handler is touched.
-            case 0:
+            case AUTH_CHECKED:
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(handler, "handler");
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(realm, "realm");
-                handler.proceed("AUTH_USER", "AUTH_PASSWORD");
+                proceedWithCredentials(handler);
                 return;
-            case 1:
+            case AUTH_LENIENT:
                 // Type 1 tolerates a null handler and simply returns; type 3 below has no such
                 // check and throws on a null handler.
                 if (handler != null) {
-                    handler.proceed("AUTH_USER", "AUTH_PASSWORD");
+                    proceedWithCredentials(handler);
                     return;
                 }
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(handler, "handler");
-                Intrinsics.checkNotNullParameter(host, "host");
-                Intrinsics.checkNotNullParameter(realm, "realm");
-                handler.proceed("AUTH_USER", "AUTH_PASSWORD");
-                return;
-            case 3:
-                handler.proceed("AUTH_USER", "AUTH_PASSWORD");
+            case AUTH_DIRECT:
+                proceedWithCredentials(handler);
                 return;
             default:
                 // A null host fails the host check and leads to cancel; any exception raised here
@@ -88,7 +109,7 @@
                         return;
                     } else {
                         if (handler != null) {
-                            handler.proceed("AUTH_USER", "AUTH_PASSWORD");
+                            proceedWithCredentials(handler);
                             return;
                         }
                         return;
@@ -100,6 +121,11 @@
         }
     }
 
+    // Proceeds with the fixed credentials; a null handler throws here as it did inline.
+    private static void proceedWithCredentials(HttpAuthHandler handler) {
+        handler.proceed(AUTH_USER, AUTH_PASSWORD);
+    }
+
     /**
      * Exact, case-sensitive match on one host name or a subdomain of it; a name that only shares
      * its trailing letters, without the separating dot, does not match.
